In an "auto cancel after" group, a new task is dropped while the group's earlier one is still running, even when the earlier task's Activity is already destroyed and its result will be thrown away. A recreated screen reusing the key then gets no result at all. Such a call should start its task, even if the abandoned work is still running. Groups whose Activity is alive should keep dropping calls.

addTaskWithAutoCancelAfterGroup keeps the latest task of each key behind a soft reference. When an entry exists, it starts a new task only if that reference is cleared or the old task has finished set. Separately, onPostExecute returns before tasker.onFinish when autoCancelOnDestroy is set and the Activity is destroyed, or finishing on platforms below JELLY_BEAN_MR1. Each rule makes sense alone, but together they lose work: a task whose callback is already certain to be suppressed still holds the group, so the call that could deliver a result is the one turned away.

Take key "sync" on API 21. Task A starts from a screen, the screen rotates, and the recreated Activity calls again while A is in the background. Today the reference is live and finished is false, so the condition is false and the second tasker is dropped. When A completes, isDestroyed is true and its onFinish is skipped too, so neither tasker hears anything. With the new condition, previous.isActivityGone() is true, the entry is removed and the second task starts. If the first Activity is still alive, all three operands are false and the second call is dropped exactly as before.

The group should be free exactly when the old callback can no longer arrive, so I want both decisions to share one test. I move the version check out of onPostExecute into a small method on the task and leave autoCancelOnDestroy beside the call there. The group method does not need that flag, because the tasks it creates are constructed with true for auto-cancel. Copying the version branch into the group method would work too, but the two copies could drift apart and reopen the same gap.

I considered cancelling the abandoned task, but cancel(true) could interrupt work that today runs to its end, such as a save in progress. I leave it running, and its onFinish stays suppressed. The cost is that old and new background work can overlap for one key, which the comments on this policy should no longer rule out. A late completion of the old task sets finished only on that object, so it cannot free the group while the new task holds it. I also read the soft reference once into a local, so the reference cannot be cleared between the null check and the use of its fields.

A null Activity must count as not gone, which keeps onPostExecute delivering results for auto-cancel tasks started with a null Activity. Below API 17 the test remains isFinishing: backing out of a screen frees the group, while a rotation does not, and there the old onFinish is still called. Tests should pin down a destroyed owner with an unfinished task, where the second onExcute runs and only the second onFinish arrives; a live owner, where the second call is dropped; and a task without an Activity, whose onFinish is still called.

@@ -234,7 +234,7 @@
     }
 
     /**
-     * 根据key分组，之前的task执行完后才能添加新的task
+     * 根据key分组，之前的task执行完后才能添加新的task，除非之前的task所属的Activity已销毁
      */
     private static HashMap<String, SoftReference<TaskForAll>> afterGroupTasks = new HashMap<String, SoftReference<TaskForAll>>();
     /**
@@ -244,11 +244,12 @@
     private static String defaultAfterGroupKey = "GroupAutoCancelAfter";
 
     /**
-     * A new task starts only if the group has no entry, its soft reference has been cleared, or
-     * the previous task has set finished (in onPostExecute or onCancelled). Otherwise the call is
-     * dropped: the new tasker's onExcute and onFinish are never called and no dialog appears.
-     * Example: with key "sync", call one starts task A; call two while A runs does nothing; call
-     * three after A's onPostExecute starts task B.
+     * A new task starts only if the group has no entry, its soft reference has been cleared, the
+     * previous task has set finished (in onPostExecute or onCancelled), or the previous task's
+     * Activity is gone. Otherwise the call is dropped: the new tasker's onExcute and onFinish are
+     * never called and no dialog appears. Example: with key "sync", call one starts task A; call
+     * two while A runs and its Activity is alive does nothing; call three after A's onPostExecute,
+     * or after A's Activity is destroyed, starts task B.
      */
     public static void addTaskWithAutoCancelAfterGroup(Activity context, String key, String Msg, ITasker tasker) {
         try {
@@ -259,8 +260,10 @@
                 task.execute(new Void[0]);
                 afterGroupTasks.put(key, softReferences);
             } else {
-                SoftReference<TaskForAll> softReferences = afterGroupTasks.get(key);
-                if (softReferences.get() == null || softReferences.get().finished) {
+                TaskForAll previous = afterGroupTasks.get(key).get();
+                // A task whose Activity is gone never reaches onFinish, so it must not keep the
+                // group busy; its background work is left to run to the end.
+                if (previous == null || previous.finished || previous.isActivityGone()) {
                     afterGroupTasks.remove(key);
                     TaskForAll task = new TaskForAll("addTaskWithAutoCancelAfterGroupMsg", Msg, 2, context, true, Msg, tasker);
                     SoftReference<TaskForAll> softReferences2 = new SoftReference<TaskForAll>(task);
@@ -422,20 +425,28 @@
                 if (isSkipCallback()) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (activity != null && activity.isDestroyed() && autoCancelOnDestroy) {
-                        return;
-                    }
-                } else {
-                    if (activity != null && activity.isFinishing() && autoCancelOnDestroy) {
-                        return;
-                    }
+                if (autoCancelOnDestroy && isActivityGone()) {
+                    return;
                 }
 
                 tasker.onFinish(result);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * True once the task's Activity is destroyed, or finishing below API 17; always false
+         * when the Context passed in was not an Activity.
+         */
+        public boolean isActivityGone() {
+            if (activity == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return activity.isDestroyed();
+            }
+            return activity.isFinishing();
         }
 
         /**
